The clipboard's filter rows only make sense with the mouse. Every click on a filter row with an empty cursor wipes it, whatever kind of click it was. Pressing a hotbar number key over a row clears it instead of setting it. The drop key has no special meaning, and middle-clicking erases the row and its tuned quantity.

Keyboard shortcuts should work the way they do on ordinary slots:
- A number key, or the offhand swap key, fills the row with that slot's item.
- The drop key clears the row.
- Middle-click leaves the row alone.

Ordinary clicks and shift-clicks keep working exactly as they do now.

Today `clicked` treats any slot id from 0 up to `ROWS - 1` as a ghost slot and then looks at one thing only, the carried stack. If the cursor is empty it empties the row and sets its quantity to 0. Otherwise it stores a one-item copy of the cursor stack and gives an unset row the default of 16. It then calls `saveToStack` and returns without calling super. The `button` and `clickType` arguments are passed in but never read for ghost slots.

That is fine for plain left and right clicks, but vanilla routes other inputs through the same method. A hotbar number key arrives as `ClickType.SWAP` with the hotbar index in `button`. The offhand swap key arrives as `SWAP` with 40. The drop key arrives as `THROW`, and middle-click arrives as `CLONE`.

The screen normally sends these only while the cursor is empty, so every one of them lands in the "carried is empty" branch and clears the row. So pressing "3" over a filter, which a player would expect to put their third hotbar item there, deletes the filter and the quantity they tuned.

Take an example. Row 2 holds `minecraft:stone` at quantity 32, and hotbar slot index 2 holds oak logs. Pressing "3" over row 2 with an empty cursor currently produces `SWAP` with button 2. The current lines leave row 2 empty, with quantity 0, and the saved list no longer has a stone entry.

With the new behaviour, row 2 becomes a single oak log and keeps quantity 32. That matches the existing rule that swapping the item in a row keeps a quantity already tuned. A second example: row 0 holds iron at 64 and the player middle-clicks it. Today that clears the row; afterwards nothing changes.

I want the ghost-click logic to branch on `clickType`, and the cleanest way is to move it out of `clicked` into a private `handleGhostClick(row, button, clickType, player)`. It switches on the click type:

- `SWAP` copies from the player's inventory slot named by `button`.
- `THROW` clears the row.
- `CLONE` returns without touching anything.
- Every other type falls into the existing carried-stack logic unchanged.

`clicked` keeps its structure: the same range check, then a return that skips super, so no real item can ever move through a ghost slot. Only the comment there changes, since the semantics now live in the helper.

Placing a one-item copy and clearing a row now happen in three contexts: the carried-stack path, the swap path and the drop path. Shift-click in `quickMoveStack` also places a copy. So I pull the two operations into small helpers, `setRow` and `clearRow`.

`setRow` stores a one-item copy of the given stack and applies the "default only when unset" rule. `clearRow` empties the row and zeroes its quantity. The existing comments explaining those two rules move into the helpers.

`quickMoveStack` then calls `setRow(i, src.getItem())` in place of its two inline lines. Its behaviour does not change. It still fills the first empty row, still saves, and still returns `ItemStack.EMPTY` without touching the source slot.

I considered just adding `if (clickType == SWAP) ...` checks to the top of `clicked`. A switch reads better, though. It also makes the `default` branch explicitly "everything else behaves as before". That matters because `PICKUP`, `QUICK_CRAFT` drags and `PICKUP_ALL` double-clicks must keep doing what they do now.

I also considered routing `SWAP` into the normal branch by treating the hotbar item as if it were carried. That would blur the two sources and invite mistakes about which stack is used, so I keep the two branches separate.

For `SWAP`, the `button` value needs checking before it is used as an inventory index. Vanilla's own swap handling accepts a hotbar index or the offhand slot. I mirror that with `Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND` and ignore anything else, so a stray value cannot reach an armour slot or a main-inventory slot.

When the source slot is empty, there is a choice. Vanilla's analogue would move the slot's item out, which for a ghost row would mean clearing it. I deliberately leave the row untouched instead. The whole point of the change is that keys should stop wiping filters by accident, and the drop key is now the explicit way to clear. Both the invalid-index case and the empty-source case return before `saveToStack`, since nothing changed.

`THROW` uses `button` only to tell the single drop from the control drop. Both clear the row, and the carried stack is untouched either way. If the row is already empty, clearing it again and saving writes the same list, which is harmless.

`CLONE` returns early for the same reason as the empty swap. There is nothing real to copy out of a ghost slot, and the file already refuses pickup from ghost slots, so the honest result is no change.

Client and server both run `clicked`. The client predicts the ghost contents, and `saveToStack` still returns on the client side. For `SWAP`, both sides read the same inventory slot through `player.getInventory().getItem(button)`, so their predictions agree. `Inventory` is already imported for the constructor, so `isHotbarSlot` and `SLOT_OFFHAND` need no new import. Neither does `ClickType`.

Nothing about the stored format changes. `saveToStack` still writes the same `Id`/`Qty` compounds under `TAG_ENTRIES`, so existing clipboards and the test that reads those entries are unaffected. The screen's quantity arrows and the quantity payload go through `setQuantity`, which I leave as it is.

The class javadoc describes the menu in terms of the +/- arrows only. I extend it with a sentence about the keyboard shortcuts, so the behaviour is documented where a reader looks first.

A test should pin down several cases. A `SWAP` with button 2 onto a row holding stone at 32, with a log in hotbar slot 2, should yield a log at 32 and save a single entry with that `Id` and `Qty`. A `SWAP` onto an empty row should give the default of 16. A `SWAP` from an empty hotbar slot, or with an out-of-range button such as 20, should leave the row and the saved data unchanged.

Further cases: `THROW` should empty the row and drop it from the saved list, and `CLONE` should change nothing. Plain `PICKUP` with a carried stack and with an empty cursor should still set and clear as before. Shift-click should still fill the first empty row with quantity 16.

@@ -24,6 +24,9 @@
  * Backed by the clipboard's ghost inventory — six filter slots, each with a quantity the player tunes
  * via the screen's +/- arrows. Edits are persisted into the held ClipboardItem's custom data.
  *
+ * Filter rows also answer the usual slot keys: a hotbar number key (or the offhand swap key) fills
+ * the hovered row with that slot's item, the drop key clears it, and middle-click leaves it alone.
+ *
  * The ghost data is read from the held stack when the menu is constructed and written back on every
  * change via {@link #saveToStack}, which only writes on the server.
  */
@@ -90,26 +93,43 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Ghost-slot semantics: place a one-item copy of the carried stack into the ghost slot,
-        // or clear the slot when clicking with an empty cursor.
+        // Ghost-slot semantics depend on how the slot was clicked; see handleGhostClick.
         if (slotId >= 0 && slotId < ROWS) {
-            ItemStack carried = getCarried();
-            if (carried.isEmpty()) {
-                ghost.setItem(slotId, ItemStack.EMPTY);
-                // Clearing a row also resets its quantity, so the next item placed there starts at
-                // the default again.
-                quantities[slotId] = 0;
-            } else {
-                ghost.setItem(slotId, carried.copyWithCount(1));
-                // The default applies only to an unset row; swapping the item keeps a quantity
-                // already tuned.
-                if (quantities[slotId] == 0) quantities[slotId] = 16; // sensible default
-            }
-            saveToStack(player);
-            // Skipping super means the carried stack is never moved or consumed by a ghost click.
+            handleGhostClick(slotId, button, clickType, player);
+            // Skipping super means no real item is ever moved or consumed by a ghost click.
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * A hotbar number key (or the offhand swap key) copies that inventory slot's item into the
+     * row, the drop key clears the row, and middle-click changes nothing. Every other click places
+     * a one-item copy of the carried stack, or clears the row when the cursor is empty.
+     */
+    private void handleGhostClick(int row, int button, ClickType clickType, Player player) {
+        switch (clickType) {
+            case SWAP -> {
+                // button is a hotbar index 0 to 8, or the offhand slot. An empty source slot
+                // leaves the filter as it is; the drop key is the way to clear a row.
+                if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) return;
+                ItemStack source = player.getInventory().getItem(button);
+                if (source.isEmpty()) return;
+                setRow(row, source);
+            }
+            // Both the single drop and the control drop clear the row; the cursor is untouched.
+            case THROW -> clearRow(row);
+            // There is nothing real to copy out of a ghost slot, so middle-click changes nothing.
+            case CLONE -> {
+                return;
+            }
+            default -> {
+                ItemStack carried = getCarried();
+                if (carried.isEmpty()) clearRow(row);
+                else setRow(row, carried);
+            }
+        }
+        saveToStack(player);
     }
 
     @Override
@@ -120,8 +140,7 @@
             if (src.hasItem()) {
                 for (int i = 0; i < ROWS; i++) {
                     if (ghost.getItem(i).isEmpty()) {
-                        ghost.setItem(i, src.getItem().copyWithCount(1));
-                        if (quantities[i] == 0) quantities[i] = 16;
+                        setRow(i, src.getItem());
                         saveToStack(player);
                         break;
                     }
@@ -131,6 +150,22 @@
         // Always returns EMPTY, which ends vanilla's shift-click loop. The source slot is never
         // changed; only a one-item copy is recorded.
         return ItemStack.EMPTY;
+    }
+
+    /** Puts a one-item copy of source into the row. Does not save. */
+    private void setRow(int row, ItemStack source) {
+        ghost.setItem(row, source.copyWithCount(1));
+        // The default applies only to an unset row; swapping the item keeps a quantity already
+        // tuned.
+        if (quantities[row] == 0) quantities[row] = 16; // sensible default
+    }
+
+    /** Empties the row. Does not save. */
+    private void clearRow(int row) {
+        ghost.setItem(row, ItemStack.EMPTY);
+        // Clearing a row also resets its quantity, so the next item placed there starts at the
+        // default again.
+        quantities[row] = 0;
     }
 
     @Override
